A profile carries its description and category name in both English and Arabic, plus an isArabic flag, but every screen must choose the text itself. Let the profile supply both texts in the flagged language, using the other language when that text is missing or blank.

Today isArabic is a writable Boolean that starts as false and does nothing inside the model. Properties such as arabicCatName are raw nullable strings filled from JSON. A caller that wants the right text has to read the flag, pick one of two properties and decide what to do when that one is empty. CheckUpsActivity holds a list of these profiles and ItemProfileListBinding binds a single one, so that choice probably ends up in screen or layout code.

The flag and the texts live on the same object, so I want the choice there too. I add two read-only properties, displayDescription and displayCatName, and both go through one private function, pickText, so the fallback rule exists once. I prefer getters to values computed up front, because isArabic can change after the object is filled, and a getter always follows its current value. A getter also has no backing field, so Gson gains nothing new to read or write. The raw properties stay readable for any caller that wants one specific language.

Take a profile with isArabic set to true, arabicCatName equal to "" and catName equal to "Vitamins". A caller that follows the flag today reads arabicCatName and shows an empty label, whereas displayCatName returns "Vitamins". With isArabic false and both names filled, displayCatName returns catName. The fallback works in both directions, so a profile with only Arabic text still shows something in English mode. If the chosen text is blank and the other is null, the result is null, so the type stays String? and callers must still handle that case.

A test should pin down both flag values, a null and a blank chosen text, both texts missing, and flipping isArabic on an existing instance. The new getters do not notify anyone, so a row that is already bound needs rebinding after the flag changes. One thing still to check is whether serialized instances are ever kept across app updates, because new public getters can alter a default serialVersionUID.

@@ -27,6 +27,13 @@
         private set
 
     var isArabic: Boolean = false
+
+    /**
+     * Description in the language selected by isArabic, or in the other language when the selected
+     * text is null or blank.
+     */
+    val displayDescription: String?
+        get() = pickText(arabicDescription, description)
 
     @Expose
     @SerializedName("MobileImgPath")
@@ -131,6 +138,18 @@
     var arabicCatName: String? = null
         private set
 
+    /**
+     * Category name, chosen by the same rule as displayDescription.
+     */
+    val displayCatName: String?
+        get() = pickText(arabicCatName, catName)
+
+    private fun pickText(arabic: String?, english: String?): String? {
+        val chosen = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return if (chosen.isNullOrBlank()) other else chosen
+    }
+
     @Expose
     @SerializedName("CatNumber")
     var catNumber: String? = null
